The message code for "FVDL generation disabled in the configuration" is published only under a misspelled name, FVDL_GEN_CONFIG_DISSABLED. Anyone who writes the obvious spelling gets a compile error, and the typo spreads into every class that uses the code. The code should be reachable under its correct spelling. The old name must keep working and keep resolving to the same localized text, so existing callers and the message bundles are unaffected. The interface's own documentation should then say that one code now has two names.

The interface holds only integer constants, and Message turns each one into a lookup key by writing it as decimal text. The constant for value 308 is declared as FVDL_GEN_CONFIG_DISSABLED, with a doubled "s". Every neighbouring FVDL_GEN_ constant is spelled normally (FVDL_GEN_NOT_FOUND, FVDL_GEN_NOT_VALID, FVDL_GEN_INVALID_URL), so this one is a plain spelling mistake in a public name. Today a caller writing MessageCodes.FVDL_GEN_CONFIG_DISABLED gets "cannot find symbol". The only way to reach key "308" is to copy the typo.

I can't simply rename the constant. It is part of a public interface that other interfaces extend; OpenToolMessageCodes extends MessageCodes. Classes implementing either one may use the name unqualified, so removing FVDL_GEN_CONFIG_DISSABLED would break code I can't vouch for. The fix is to declare the correctly spelled FVDL_GEN_CONFIG_DISABLED with value 308 and keep the old name as a deprecated alias. Deprecation steers new code to the right name without failing any build.

I define the alias by referring to the new constant, not by repeating the literal 308. That way the two names can never drift apart if someone edits one value. The comment in this file already warns that renumbering any constant changes which localized text it resolves to, so a silent mismatch between two names for one message would be exactly that kind of bug. A field initialised from another static final int field is still a compile-time constant. Callers that inline the value, or use it in a case label, therefore behave the same way.

Declaration order matters here. In an interface, a field initializer may not use the simple name of a field declared after it. So FVDL_GEN_CONFIG_DISABLED has to come first and the deprecated alias second. I use both the @Deprecated annotation and a @deprecated Javadoc tag, so compilers and IDEs both flag the old name and point to the replacement.

The change makes a sentence in the interface Javadoc false. It says "Each value is distinct", and after this two names share 308. I reword it so that every code value is distinct except where a deprecated alias shares the value of the name replacing it. The file header claims the codes fill the range 300 to 310; that stays true, since no new number appears. I still add a sentence there naming the alias, so a reader counting constants against ranges isn't confused. The comment above the 300 block about renumbering also gets a note that the alias follows automatically.

As an example, take new Message(Message.ERROR, MessageCodes.FVDL_GEN_CONFIG_DISSABLED). Today the code is 308 and the key is "308". Afterwards the code is still 308 and the key is still "308", so nothing changes for it apart from a deprecation warning at compile time. The same call with FVDL_GEN_CONFIG_DISABLED does not compile today. Afterwards it yields code 308 and key "308", the identical localized text.

There is one edge case. Because both names are the same constant, a switch statement cannot carry case labels for both, since that would be a duplicate case label. No existing code can have that, because the correctly spelled name does not exist yet. It is still worth stating in the Javadoc that the names are interchangeable and not two separate messages. Any test or tooling that checks all constants in the interface for unique values will now see a repeat. Such a check should skip fields marked @Deprecated, which matches the reworded interface comment.

A test should pin down three things: FVDL_GEN_CONFIG_DISABLED equals 308, FVDL_GEN_CONFIG_DISSABLED equals FVDL_GEN_CONFIG_DISABLED, and the old field carries the Deprecated annotation when read by reflection. A uniqueness test over the interface's int fields, excluding deprecated ones, would guard against accidental future collisions. No other constant, value or name changes. The licence-related codes stay exactly as they are.

@@ -2,13 +2,15 @@
  * Declares fixed integer message codes, grouped in numeric ranges (1, 101 to 103, 201 to 241, 258
  * to 268, 300 to 310), that can serve as the error code of a Message. Message turns a code into
  * its lookup key as decimal text, so FILE_NOT_FOUND gives the key "101". It then fills the found
- * text's ${n} placeholders from its parameters.
+ * text's ${n} placeholders from its parameters. One code, 308, is reachable under two names:
+ * FVDL_GEN_CONFIG_DISABLED and its deprecated, misspelled alias FVDL_GEN_CONFIG_DISSABLED.
  */
 package com.renriza.messaging;
 
 /**
  * Holds only constants, so an implementing class can use the names unqualified. Each value is
- * distinct, and none is -1, the value Message reserves for plain non-localized text.
+ * distinct, except that a deprecated alias shares the value of the name that replaces it, and
+ * none is -1, the value Message reserves for plain non-localized text.
  */
 public interface MessageCodes {
 	public final static int UNEXPECTED_EXCEPTION = 1;
@@ -75,7 +77,8 @@
 
 	/**
 	 * Codes from 300 upward follow the same lookup path. Because the key is the plain decimal
-	 * number, renumbering any constant changes which localized text it resolves to.
+	 * number, renumbering any constant changes which localized text it resolves to. A deprecated
+	 * alias is defined from the constant it replaces, so it always follows that constant's value.
 	 */
 	public static final int FVDL_GEN_NOT_FOUND = 300;
 	public static final int FVDL_GEN_NOT_VALID = 301;
@@ -85,7 +88,19 @@
 	public static final int PTA_RESULTS_NAME = 305;
 	public static final int RTA_RESULTS_NAME = 306;
 	public static final int SCA_RESULTS_NAME = 307;
-	public static final int FVDL_GEN_CONFIG_DISSABLED = 308;
+	/**
+	 * The FVDL generator's configuration-disabled message, stored under key "308".
+	 */
+	public static final int FVDL_GEN_CONFIG_DISABLED = 308;
+	/**
+	 * Misspelled former name of FVDL_GEN_CONFIG_DISABLED, kept so that existing code still
+	 * compiles. It is the same compile-time constant and resolves to the same key "308", so the
+	 * two names are interchangeable and cannot both appear as case labels in one switch.
+	 *
+	 * @deprecated use FVDL_GEN_CONFIG_DISABLED instead.
+	 */
+	@Deprecated
+	public static final int FVDL_GEN_CONFIG_DISSABLED = FVDL_GEN_CONFIG_DISABLED;
 	public static final int RULE_LOAD_DUPLICATE_DESCRIPTION_ID = 309;
 	public static final int RUNTIME_RESULTS_NAME = 310;
 }
